The editor steps harness silently does nothing for a step name it does not know. A typo in editor.steps, such as "udno" for "undo", still prints "Step udno", runs the other steps and ends with "Steps done". The run looks like a pass even though the intended step never ran. Every name should be checked before the first step runs. If any name is unknown, the run should stop at once, say which names were wrong, and list the steps that exist with a short line on what each does. Runs with valid names should behave exactly as before.

Today `step` is one long if/else chain keyed on `step.equals(...)`, running from "open" through "addfrompalette". There is no final else. A name that matches no branch falls off the end, and `step` returns normally. The loop in `earlyStartup` has already printed "Step " plus the name. Afterwards it calls `settle`, moves on to the next name and finally prints "Steps done". So a misspelt or stale step name reads like a successful run. Take `editor.steps=open,udno`: the output shows the open step's navigator rows, then "Step udno", then "Steps done". The undo check never happened and nothing says so.

The only list of valid names is the class comment. Nothing in the code enforces it, and nothing tells someone running the harness what the steps are. The comments that explain each step sit inside the branches, where only a reader of the source sees them.

The smallest fix would be a trailing else that throws. That still lets every step before the bad name run first, which may take minutes of dialogs and saves. It also still gives no list of what exists. I want the check before the first step, and that needs the set of names as data rather than as a chain of comparisons.

So I am turning the chain into a table. A method `actions(emc, display)` builds a `LinkedHashMap` from each name to a small holder. The holder carries a one-line description and the step body, as the `Step` interface the file already has for `ui`. Each former branch body becomes a `Step` lambda with the same statements, in the same order. `step` then just looks up the name and runs it.

`Step.run` throws `Exception`, so every body that calls `find`, `settle`, `Files.readAllBytes` or `join` still compiles without new handling. The insertion-ordered map keeps the listing in the order the branches had.

The branch comments become the descriptions. Each comment already says, in one line, what the step does, which is exactly what I want to print for an unknown name. Keeping both the comment and a copy in a string would just duplicate them. The branches that had no comment (open, preferences, structure, nlstrings) get a short description in the same voice. The two comments that named data from the fixture (a component name, page names) become descriptions in terms of positions, since that is what the code actually selects. For example, undo picks the first page's second component, and addfrompalette moves the first page down.

The body lambdas capture `emc`, `display`, `shell` and `file` from `actions`. They were effectively final locals before and stay so. I checked that no body declares a local that would clash with the captured names or with the map. The names declared inside include `dialog`, `warning`, `local`, `adaptor`, `section`, `button`, `page`, `pageId` and `window`, none of which is an enclosing local. The nested lambdas that use `size`, `dialog` and `pageId` are unchanged. The `throw e.getCause()` in the proxy handler is inside its own lambda, so it is unaffected.

One subtlety is when `shell` and `file` are computed. Today they are computed at the top of every `step` call. If I built the map once and reused it, both would be frozen at the first step. I keep the old timing by having `step` call `actions(emc, display)` afresh each time. Building the map only creates lambdas, so the cost is negligible. The check in `earlyStartup` builds one map of its own just for the names.

If `waitForEditor` gave up and returned null, `actions` throws on `emc.getApplicationUrl()`. The first `step` call did the same before, so a missing editor still fails the same way, only one call earlier.

The check itself goes in a method `checkNames`. It takes the split names and the map and collects every name that is not a key, quoted, so a stray space or an empty name is visible. When any are found, it prints "Unknown steps:" with them, then each known name indented with its description. Then it throws an `IllegalArgumentException`. That exception lands in the thread's existing catch of `Throwable`, which prints the stack trace. The `finally`-like tail after the catch then still sets `CLOSE_NOTSAVE` and closes the workbench, so a bad list ends the run cleanly without touching the application file.

For `open,udno`, the new run prints `Unknown steps: "udno"`, then fifteen lines from "  open: …" to "  addfrompalette: …", then the stack trace. No step runs, and "Steps done" never appears.

For `open,undo`, both names are keys, so the check returns. The loop prints "Step open" and "Step undo" and runs exactly the statements the two branches ran before.

Edge cases follow from `String.split`. A trailing comma, as in "open,", yields only "open", so it still works. A doubled comma, as in "open,,undo", yields an empty name, which is now reported as `""` instead of being a silent no-op. An empty property value behaves the same way. A space after a comma, as in "open, undo", gives " undo". It used to be ignored silently; now it is reported with its leading space inside the quotes, which is the clearest hint I can give without changing how names are parsed. I deliberately do not trim, because the class comment says the names are comma-separated and I do not want to widen what counts as valid.

The class comment needs a sentence saying that an unknown name stops the run before any step and prints the known steps. Otherwise it would still imply names are simply matched. The name list in the comment stays, because it still reads correctly. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. No signature that another class could depend on changes: `earlyStartup` and the `IStartup` contract are untouched, and everything new is private.

A good check of the change is two runs. The first uses a valid list, such as open,pages,save, and its output should be unchanged line for line. The second uses a list with a bad name in the middle, such as open,nope,save. It must print no "Step" lines at all, name "nope", list all fifteen steps and still close the workbench. Adding a new step later then means adding one entry to the table, and it shows up in the listing automatically.

@@ -24,7 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
@@ -59,7 +63,9 @@
  * property editor.steps names steps (comma-separated), waits for the editor window, takes each
  * step through the plug-in's own actions and jobs, prints what the window and the saved files show,
  * and closes the workbench. Steps: open, undo, pages, save, template, templatecheckfails, properties, wiring,
- * preferences, appprops, collapse, and EditSteps' structure, findreplace, nlstrings, addfrompalette.
+ * preferences, appprops, collapse, and EditSteps' structure, findreplace, nlstrings, addfrompalette. A name
+ * that is none of these stops the run before any step is taken and prints the known steps with what each
+ * does.
  */
 public class EditorSteps implements IStartup {
 
@@ -73,6 +79,7 @@
 		new Thread(() -> {
 			try {
 				EditModeController emc = waitForEditor(display);
+				checkNames(steps.split(","), actions(emc, display));
 				for (String step : steps.split(",")) {
 					System.out.println("Step " + step);
 					step(step, emc, display);
@@ -90,10 +97,28 @@
 		}).start();
 	}
 
+	/** Takes the named step; the name is one of the known steps. */
 	private static void step(String step, final EditModeController emc, final Display display) throws Exception {
+		actions(emc, display).get(step).step.run();
+	}
+
+	/** A step the user can name: what it does, and the step itself. */
+	private static final class Action {
+		final String what;
+		final Step step;
+
+		Action(String what, Step step) {
+			this.what = what;
+			this.step = step;
+		}
+	}
+
+	/** The known steps, by name, taken on this editor. */
+	private static Map<String, Action> actions(final EditModeController emc, final Display display) throws Exception {
 		final Shell shell = AAFWindowAdvisor.s_activeWindow.getShell();
 		final File file = new File(emc.getApplicationUrl().toURI());
-		if (step.equals("open")) {
+		Map<String, Action> actions = new LinkedHashMap<>();
+		actions.put("open", new Action("the navigator's rows, the window's perspectives, what it shows and the shelf's page", () -> {
 			ui(display, () -> {
 				WorkbenchWindow window = (WorkbenchWindow) AAFWindowAdvisor.s_activeWindow;
 				System.out.println("Editing " + emc.getDisplayTitle() + ", page " + emc.getCurrentPage());
@@ -110,23 +135,23 @@
 				Page shelfPage = ShelfController.INSTANCE.getActivePage();
 				System.out.println("Shelf page: " + (shelfPage == null ? null : shelfPage.getId()));
 			});
-		} else if (step.equals("pages")) {
-			// the user selects each page in the navigator, which sets it as the current page
+		}));
+		actions.put("pages", new Action("each page selected in the navigator, which sets it as the current page, and what is shown", () -> {
 			for (Iterator it = emc.getPageManager().getFlatPageList().iterator(); it.hasNext();) {
 				final String pageId = (String) it.next();
 				ui(display, () -> emc.setCurrentPage(pageId, true));
 				settle(display);
 				ui(display, EditorSteps::shown);
 			}
-		} else if (step.equals("save")) {
-			// a property of the second component changed on its settings tab, then save and refresh
+		}));
+		actions.put("save", new Action("a property of the second component changed on its settings tab, then saved and refreshed", () -> {
 			setProperty(emc, 1, "size", "large");
 			emc.saveAndRefresh().join();
 			settle(display);
 			EditSteps.showSaved(file);
 			ui(display, EditorSteps::shown);
-		} else if (step.equals("template")) {
-			// Edit > Save as template: the dialog lists the categories; no name keeps OK disabled
+		}));
+		actions.put("template", new Action("Edit > Save as template: the dialog lists the categories; no name keeps OK disabled", () -> {
 			display.asyncExec(new SaveAsTemplateAction(Messages.AAFActionBarAdvisor_SaveAsTemplate)::run);
 			Shell dialog = find(display, Messages.SaveAsTemplateDialog_SavedAsTemplate);
 			settle(display);
@@ -140,8 +165,8 @@
 			});
 			close(display, Messages.SaveAsTemplateAction_TemplateSaved);
 			EditSteps.showSaved(new File(file.getParentFile(), "templates/General/Sales template.xml"));
-		} else if (step.equals("templatecheckfails")) {
-			// the same template saved again while the server's check for an existing one fails
+		}));
+		actions.put("templatecheckfails", new Action("the same template saved again while the server's check for an existing one fails", () -> {
 			Field adaptor = EditModeController.class.getDeclaredField("_serverAdapter");
 			adaptor.setAccessible(true);
 			Object local = adaptor.get(emc);
@@ -181,8 +206,8 @@
 			} finally {
 				adaptor.set(emc, local);
 			}
-		} else if (step.equals("undo")) {
-			// Map's properties changed twice in its properties dialog, then Undo twice
+		}));
+		actions.put("undo", new Action("the first page's second component changed twice in its properties dialog, then Undo twice", () -> {
 			for (String size : new String[] { "small", "medium" }) {
 				ui(display, () -> {
 					tree().setSelection(tree().getItem(0).getItem(1));
@@ -205,8 +230,8 @@
 				settle(display);
 				EditSteps.showSaved(file);
 			}
-		} else if (step.equals("appprops")) {
-			// the navigator's application properties: the title typed over, OK
+		}));
+		actions.put("appprops", new Action("the navigator's application properties: the title typed over, OK", () -> {
 			display.asyncExec(new PropsAction(false)::run);
 			Shell dialog = find(display, Messages.ApplicationPropertiesDialog_ApplicationProperties);
 			ui(display, () -> {
@@ -215,22 +240,23 @@
 			});
 			settle(display);
 			System.out.println("Saved title: " + ((NlsString) TopologyFileTest.load(file).getTitle().getNlsString().get(0)).getValue());
-		} else if (step.equals("properties")) {
-			// the user selects the first page's first component and opens its properties
+		}));
+		actions.put("properties", new Action("the first page's first component selected and its properties opened", () -> {
 			ui(display, () -> {
 				tree().setSelection(tree().getItem(0).getItem(0));
 				new LaunchCompAttrAction(null).run();
 			});
 			close(display, Messages.ComponentPropertiesDialog_EditComponentProperties);
-		} else if (step.equals("wiring")) {
-			// the navigator's wiring action on the first page's first component
+		}));
+		actions.put("wiring", new Action("the navigator's wiring action on the first page's first component", () -> {
 			ui(display, () -> {
 				tree().setSelection(tree().getItem(0).getItem(0));
 				new LaunchWiringAction(null, null).run();
 			});
 			settle(display);
 			ui(display, EditorSteps::shown);
-		} else if (step.equals("preferences")) {
+		}));
+		actions.put("preferences", new Action("the preference dialog and which of the plug-in's pages it shows", () -> {
 			ui(display, () -> {
 				PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, "com.ibm.rcp.aaf.CAEPreferencePage", null, null);
 				dialog.setBlockOnOpen(false);
@@ -243,9 +269,9 @@
 				}
 				dialog.close();
 			});
-		} else if (step.equals("collapse")) {
-			// the palette's expandable section made while the preferences hold it collapsed (as an imported
-			// preference file does), then its button pressed
+		}));
+		actions.put("collapse", new Action("the palette's expandable section made while the preferences hold it collapsed"
+				+ " (as an imported preference file does), then its button pressed", () -> {
 			ui(display, () -> {
 				AAFPlugin.getDefault().getPluginPreferences().setValue("isExpanded", "false");
 				ExpandableWidget section = new ExpandableWidget(shell, SWT.NONE, "Search");
@@ -255,18 +281,20 @@
 				System.out.println("Button: " + button.getToolTipText() + ", shown " + section.getContentComposite().isVisible());
 				section.dispose();
 			});
-		} else if (step.equals("structure")) {
+		}));
+		actions.put("structure", new Action("EditSteps' structure on the navigator's tree", () -> {
 			ui(display, () -> EditSteps.structure(emc, tree()));
-		} else if (step.equals("findreplace")) {
-			// the dialog's OK saves and refreshes
+		}));
+		actions.put("findreplace", new Action("EditSteps' find and replace, whose OK saves and refreshes, and the saved file", () -> {
 			ui(display, () -> EditSteps.findAndReplace(shell));
 			settle(display);
 			EditSteps.showSaved(file);
-		} else if (step.equals("nlstrings")) {
+		}));
+		actions.put("nlstrings", new Action("EditSteps' nlStrings on the window's shell", () -> {
 			ui(display, () -> EditSteps.nlStrings(emc, shell));
-		} else if (step.equals("addfrompalette")) {
-			// structure's pages refreshed, Outlook moved below Home and refreshed; comp1 put on the
-			// user's palette; the second page shown and the palette entry's "Add to application"
+		}));
+		actions.put("addfrompalette", new Action("pages refreshed, the first page moved down and refreshed, a component put on the"
+				+ " user's palette, the second page shown and the palette entry's \"Add to application\"", () -> {
 			emc.saveAndRefresh().join();
 			settle(display);
 			ui(display, () -> {
@@ -287,7 +315,26 @@
 				shown();
 			});
 			EditSteps.showAdded(file);
-		}
+		}));
+		return actions;
+	}
+
+	/** Stops the run before its first step when a name is none of the known steps, listing those with what they do. */
+	private static void checkNames(String[] names, Map<String, Action> actions) {
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (!actions.containsKey(name)) {
+				unknown.add("\"" + name + "\"");
+			}
+		}
+		if (unknown.isEmpty()) {
+			return;
+		}
+		System.out.println("Unknown steps: " + String.join(", ", unknown));
+		for (Map.Entry<String, Action> known : actions.entrySet()) {
+			System.out.println("  " + known.getKey() + ": " + known.getValue().what);
+		}
+		throw new IllegalArgumentException("Unknown steps " + String.join(", ", unknown));
 	}
 
 	/** What a component's settings tab does with a property: through its preference manager. */
